The source and reading-mode pickers always open scrolled to the top. The window is capped at two rows in landscape and three in portrait, so when the current choice is further down the list the user opens the picker and cannot see which entry is active. The keyword highlight only helps if the highlighted row is on screen. The dialog should open scrolled so that the row matching the highlight text is visible. Lists with no matching row, or callers that pass no highlight text, should behave exactly as they do now.

Right now, onCreateDialog walks `items` and turns every `Source` or `String` into a `SpannableString` through `NetworkUtil.highlightKeyword`, with `highlightText` as the keyword. A `Source` uses its name with language when that is non-null, otherwise its plain source name. Items of any other type get no row. The adapter is filled with these rows and handed to the builder. Then onStart calls `calculateHeight`, which caps the visible count at 2 in landscape and 3 in portrait, and sets the window to that height. Nothing ever moves the list, so it always shows rows 0 to 2 (or 0 and 1) when it opens.

The callers pass the current choice as the highlight text. The reading mode picker passes the current mode label, and the source pickers pass the current source name plus its language in parentheses. That is what marks the active entry. When the active entry is at index 3 or later in portrait, or index 2 or later in landscape, the highlight is off-screen and the user has to scroll to find it.

The fix has two halves. First, while building the rows, I note the adapter position of the first row whose label equals `highlightText`. Second, once the dialog is showing, I move its list to that position.

For the match I compare the whole label with `TextUtils.equals` rather than testing whether the label contains the keyword. A containment test could land on a longer label that merely includes the current one, and the callers build the highlight text to stand for one specific entry. If the format of the text a caller builds does not match the label exactly, nothing matches and the dialog behaves as today. That is a safe failure. An empty or null highlight text never selects anything, so callers that highlight nothing are unaffected.

The position has to be counted in rows, not in items. Items that are neither `Source` nor `String` add no row, so their index in `items` can differ from the adapter position. I take `spannableItems.size()` just before adding the matching row, which is exactly its adapter index.

To do this I restructure the loop slightly. I compute the label once into a local. A `continue` handles the type that produces no row, which preserves the current skipping. A `Source` whose names are both null still yields a null label that is passed to `highlightKeyword` as before, so I keep the type check in the loop and do not use a null label to mean "skip". The position field is reset together with `spannableItems.clear()`, because the existing comment already allows onCreateDialog to run again on the same fragment.

The scroll belongs in onStart, after `super.onStart()`. By then the dialog has been shown, so the `AlertDialog`'s `getListView()` is non-null. It also runs after the height is set, so it goes right after the existing `setLayout` call. onStart runs again after a rotation or after coming back to the foreground, which means the selection is reapplied against the new row cap. `ListView.setSelection` tolerates that, and I also check the position against `getCount()` in case the adapter holds fewer rows. The `dialog` field is typed as plain `Dialog`, so I check the instance and cast to the support `AlertDialog`, written fully qualified like the other support classes here. `ListView` needs a new import.

I considered scrolling with `smoothScrollToPosition` instead. On open, an animated scroll would look like the list jumping after the window's slide-in animation, and it may not land reliably before layout. `setSelection` puts the row in place immediately. When the row is near the end, the list simply scrolls as far as it can, which still shows the row.

Here are two examples. With five reading-mode labels in portrait and the current mode at index 4, the dialog today opens showing rows 0, 1 and 2, and the highlighted row is hidden. Afterwards, `highlightedPosition` is 4, `setSelection(4)` scrolls to the end, and the window shows rows 2 to 4 with the highlighted one at the bottom. With two sources in landscape and the current one at index 1, both rows already fit in the two-row cap, so the selection changes nothing visible. The dialog's height, title, theme, click handling and row text all stay as they are.

I also extend the header comment so that its description of onStart mentions the scrolling. A test should pin several behaviours: a matching row past the visible cap ends up as the list's selection; a non-matching or empty highlight leaves the list at position 0; and a non-`Source`, non-`String` item placed before the match does not shift the selected position.

@@ -3,7 +3,8 @@
  * highlighted. Taps go through SourceListClickListener, which is given this fragment. All settings
  * travel in the arguments and are read back in onCreate. onCreateDialog picks a bright or dark
  * theme from mode, builds the highlighted rows and sets the window's animation and bottom gravity.
- * onStart then sizes the window to at most two rows in landscape or three in portrait.
+ * onStart then sizes the window to at most two rows in landscape or three in portrait, and scrolls
+ * the list so that the row whose label equals the highlight text is in view.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
     private String highlightText;
     private ArrayList<?> items;
     private ArrayList<SpannableString> spannableItems = new ArrayList<>();
+    /**
+     * Adapter position of the first row whose label equals highlightText, or -1 when no row
+     * matches. Counted in rows, so items that add no row do not shift it.
+     */
+    private int highlightedPosition = -1;
     private TextView titleView;
     private int mode;
     private String title;
@@ -96,15 +103,25 @@
         // Cleared first so rows are not added twice if onCreateDialog runs again on the same
         // fragment.
         spannableItems.clear();
+        highlightedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
+            String label;
             if(items.get(i) instanceof Source) {
                 // A Source shows its name with language when that is non-null, otherwise its plain
                 // source name. Items of any other type add no row.
-                spannableItems.add(NetworkUtil.highlightKeyword(highlightText, ((Source) items.get(i)).getSourceWithLanguage() != null ? ((Source) items.get(i)).getSourceWithLanguage() : ((Source) items.get(i)).getSource(), true));
+                label = ((Source) items.get(i)).getSourceWithLanguage() != null ? ((Source) items.get(i)).getSourceWithLanguage() : ((Source) items.get(i)).getSource();
             }
             else if(items.get(i) instanceof String){
-                spannableItems.add(NetworkUtil.highlightKeyword(highlightText, items.get(i).toString(), true));
-            }
+                label = items.get(i).toString();
+            }
+            else {
+                continue;
+            }
+            // The first row whose whole label equals the highlight text is the current choice.
+            if (highlightedPosition < 0 && !TextUtils.isEmpty(highlightText) && TextUtils.equals(label, highlightText)) {
+                highlightedPosition = spannableItems.size();
+            }
+            spannableItems.add(NetworkUtil.highlightKeyword(highlightText, label, true));
         }
         ArrayAdapter<SpannableString> adapter = new ArrayAdapter<>(context,R.layout.layout_dialog_item,android.R.id.text1);
         adapter.clear();
@@ -131,6 +148,21 @@
         // The height is set in onStart, once the dialog and its window exist.
         int height = calculateHeight(items.size());
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,height);
+        scrollToHighlightedRow();
+    }
+
+    /**
+     * Brings the highlighted row into view, since the window shows at most two or three rows and
+     * the current choice may sit further down the list. Does nothing when no row matched.
+     */
+    private void scrollToHighlightedRow() {
+        if (highlightedPosition < 0 || !(dialog instanceof android.support.v7.app.AlertDialog)) {
+            return;
+        }
+        ListView listView = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        if (listView != null && highlightedPosition < listView.getCount()) {
+            listView.setSelection(highlightedPosition);
+        }
     }
 
     public void setItemClickListener(OnSourceItemClickListener listener) {
